Switch setting items are read over and over while the device configuration list binds and rebinds rows, yet the item does needless work on each access. Every call to getValue wraps the same unchanging string in a fresh Optional, creating garbage on each bind whenever a value is present. Comparisons between items also compare the base fields first, which is probably the costly part, even when a cheap flag or string check would already settle the answer. Reading and comparing items should be cheap, with results and the parcel layout exactly as today.

The item holds a final, nullable String `value` and a mutable boolean `enabled` on top of whatever the base class keeps. `getValue` currently returns `Optional.fromNullable(this.value)` on every call. Guava's `fromNullable` hands back the shared absent instance for null, but for a non-null string it builds a new present wrapper each time. The adapter that binds these rows calls `getValue().orNull()` to get the icon override, and list binding runs for every visible row on each scroll and refresh, so the wrapper is allocated again and again for a value that can never change after construction.

Because `value` is final and assigned exactly once in each constructor, the wrapper can be built once alongside it and kept in a final field. `getValue` then just returns that field. There are two constructors, the public one and the one that reads from a `Parcel`, and both have to set the new field, otherwise the parcel constructor would not compile, because a final field must be assigned in every constructor. In the parcel constructor I build it from `this.value` right after `readString`, so it reflects exactly what was read, including a null string.

I considered dropping the String field and keeping only the Optional, deriving the string with `orNull()` where needed. That would touch `equals`, `hashCode` and `writeToParcel` for no gain, and the string is what those methods naturally work on. Keeping both fields costs one reference per item and leaves the rest of the class reading the plain string as it does now.

The second cost is in `equals`. Today it checks identity, null and class, then calls `super.equals(o)` before looking at its own fields, and only afterwards compares `enabled` and `value`. The base comparison probably includes the device id, the attribute id and the `DeviceSetting` object, and the setting's own equality is likely the most expensive part of the whole comparison. The boolean check is a single comparison, and the string comparison is cheap and short-circuits on identity inside `String.equals`. Since the result is a plain conjunction of all three parts, the order does not change the answer, so I check the flag first, then the string, and call `super.equals` last.

The class check still happens before the cast, so casting to `SwitchValueSettingItem` before calling `super.equals` is safe; `super.equals` is then only reached when both cheap checks pass, and it will repeat its own class check, which is harmless. Null handling for the string stays the same: two nulls are equal, a null against a non-null is unequal, otherwise `equals` decides. I express the mismatch as the negation of the current condition so that behaviour is identical.

An example under the present lines: item A with value "icon_a" and `enabled` true, item B with the same device, attribute and setting, value "icon_a" and `enabled` false. Today `super.equals` runs in full, returns true, and only then does the flag mismatch yield false. Under the new lines the flag mismatch returns false immediately and `super.equals` is never called. For two items that agree everywhere the result is true in both versions, and all three checks run in both.

A second example for `getValue`: with value "icon_a", two consecutive calls today return two distinct but equal present Optionals; with the new lines they return the same instance, still equal to `Optional.of("icon_a")`. With a null value both versions return Guava's absent singleton. Optional is immutable, so sharing one instance across callers is safe, and the adapter's `orNull()` gets the same string as before.

I leave `hashCode` alone. `String` already caches its own hash, so the value part is cheap, and caching the combined result would be unsafe because `enabled` is mutable and the base fields may be too; the comment on `enabled` already warns that its hash changes when the flag is set. The parcel layout also stays exactly as it is: base fields, then the string, then the flag byte. The new field is derived, not written, so saved or passed parcels keep working in both directions.

Comments need mending where they would otherwise become misleading. The header says `getValue` wraps the string, which should now say the Optional is built once. The comment above `getValue` describes `fromNullable` as the per-call behaviour and should say the instance is built at construction. The comment in `equals` describes the old order, flags then strings after the base fields, and must describe the new order.

Edge cases worth thinking about: an item created from a parcel whose string was written as null must give an absent Optional, which `fromNullable(this.value)` guarantees. Toggling `setEnabled` does not touch the Optional, which is right because it does not depend on the flag. Subclasses are not a concern for the new field since it is private and final and set in both constructors that subclasses would chain to.

A test should pin down that repeated `getValue` calls return the same instance and that it is absent for a null value and present with the right string otherwise; that a parcel round trip yields an item whose `getValue` matches the original, including the null case; and that `equals` gives the same answers as before over the combinations of matching and differing flag, value (including nulls on either side) and base fields, with `hashCode` values unchanged for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Device setting item that adds a nullable string value and a mutable enabled flag to the base
- * fields, and reports ITEM_TYPE_SWITCH_DEVICE_SETTING_ITEM. getValue wraps the string in a Guava
- * Optional, so a null value becomes absent. equals and hashCode include both the value and the
+ * fields, and reports ITEM_TYPE_SWITCH_DEVICE_SETTING_ITEM. getValue returns a Guava Optional built
+ * once from the string, so a null value becomes absent. equals and hashCode include both the value and the
  * flag, with null handled explicitly. The parcel layout is the base fields, then the string, then
  * the flag as a byte.
  */
@@ -15,6 +15,11 @@
 public class SwitchValueSettingItem extends BaseDeviceSettingItem implements DeviceSettingItem {
    private final String value;
    /**
+    * The getValue() result, built once from {@link #value}. The value never changes after
+    * construction, so wrapping it on every call would only create garbage while rows are bound.
+    */
+   private final Optional<String> valueOptional;
+   /**
     * The only mutable field here; it is part of equals and hashCode, so calling setEnabled on an
     * item already held in a hash-based collection changes its hash.
     */
@@ -27,14 +32,16 @@
                                  final DeviceSetting setting) {
       super(deviceId, attributeId, setting);
       this.value = value;
+      this.valueOptional = Optional.fromNullable(value);
       this.enabled = enabled;
    }
 
    /**
-    * Optional.fromNullable yields absent for a null value instead of passing null to callers.
+    * Returns the Optional built at construction with Optional.fromNullable, so a null value is
+    * absent instead of being passed to callers, and repeated calls return the same instance.
     */
    public Optional<String> getValue() {
-      return Optional.fromNullable(this.value);
+      return this.valueOptional;
    }
 
    @Override public int getItemType() {
@@ -56,17 +63,18 @@
       if (o == null || getClass() != o.getClass()) {
          return false;
       }
-      if (!super.equals(o)) {
+      final SwitchValueSettingItem that = (SwitchValueSettingItem)o;
+
+      // The flag and the string are compared before the base fields: they are the cheapest checks,
+      // so unequal pairs that differ in them are rejected without calling super.equals. Two null
+      // values count as equal; otherwise the strings are compared with equals after the flags match.
+      if (this.enabled != that.enabled) {
          return false;
       }
-
-      final SwitchValueSettingItem that = (SwitchValueSettingItem)o;
-
-      // Two null values count as equal; otherwise the strings are compared with equals after the
-      // flags match.
-      return this.enabled == that.enabled
-            && (this.value == null ? that.value == null : this.value.equals(that.value));
-
+      if (this.value == null ? that.value != null : !this.value.equals(that.value)) {
+         return false;
+      }
+      return super.equals(o);
    }
 
    @Override public int hashCode() {
@@ -94,6 +102,7 @@
    protected SwitchValueSettingItem(final Parcel in) {
       super(in);
       this.value = in.readString();
+      this.valueOptional = Optional.fromNullable(this.value);
       this.enabled = in.readByte() != 0;
    }
 
